The X3 guide step spreads its network setup types over three places. The order of offered types, the default, and the icon for each type all repeat the same bare numbers (243, 244, 247, 241, and 246 for the icon only). Adding or retiring a type means touching all three spots. If one is missed, the guide shows a type with no icon and only logs an error. I want each type defined once, with its icon and whether it is offered, so these can no longer drift apart. The offered order, default, icons, and the fallback for unknown types must stay exactly as they are.

Today getSupportGuideTypes builds a fresh ArrayList and appends 243, 244, 247 and 241, in that order. getDefaultGuideType returns 243. getGuideNetTypeImage switches over the same codes, plus 246, and returns a drawable for each. Anything else returns 0 and logs with KLog.e. The header comment admits the weakness outright: the codes are plain ints shared by three methods, so adding a type means updating all three.

The underlying cause is that one fact is written down three times. Which setup types the X3 knows, what each looks like, and which ones the user may pick are scattered. The only link between them is a magic number typed three times. A short comment next to some uses explains what they mean. Nothing stops someone from adding 245 to the list and forgetting the switch. That mistake only shows up at runtime, as a missing icon and an error log. The 246 case is a good example of the drift. It sits in the switch with the repeater icon but is not in the offered list. Only a comment explains that this is on purpose.

I want to rework the type handling around a single table. Each row names a type code, its icon, and whether the type is offered in the list. getSupportGuideTypes then walks the table and collects the offered codes. getGuideNetTypeImage walks the same table to find the icon. getDefaultGuideType returns a named constant instead of a bare 243. Adding a type becomes one row. The repeater case becomes an explicit row marked as not offered, so the intent lives in the data rather than in a comment.

For the row I use a small private static nested class holding the type, the icon, and an offered flag, all final. I considered a two-dimensional int array with a 0/1 column for "offered". It avoids a class but turns a boolean into a number and makes each row harder to read. I also considered android.util.SparseIntArray for the icon lookup. It would need a new import and a static block, and it still could not carry the offered flag or the order. A second structure would be needed for the list, which brings back the duplication I am trying to remove. A plain array of small objects keeps order, flag and icon together and needs no new import.

Order matters because the parent receives the offered types in list order and probably renders them in that order. I therefore list the rows as DHCP, PPPoE, static IP, bridge, then repeater. Since the repeater row is not offered, the collected list is still 243, 244, 247, 241. The existing comment that a new list is built on each call stays true. The method still creates a new ArrayList every time, so a caller that mutates the result cannot corrupt the table.

The type codes become private static final int constants named after what the comments already call them: DHCP, PPPoE, static IP, bridge and repeater. I keep them private. The parent may well have its own names for these codes, but I cannot rely on that, and private constants change nothing for other classes. The values stay 241, 243, 244, 246 and 247. Those numbers are probably what the router and the rest of the guide exchange, so they must not change.

The R.drawable references move into a static initializer of the table. Those fields are compile-time ints in the app's R class, and R is already imported, so nothing new is needed. The table holds resource ids only, not Context-bound objects, so a static array is safe across fragment recreation.

The unknown-type path keeps its behaviour. After the loop finds no row, the method logs the same KLog.e message with the same text and returns 0. Callers therefore still get "no icon" rather than an exception. The log message is unchanged character for character, so anyone searching logs for it still finds it.

Two examples make the equivalence concrete. For getGuideNetTypeImage(246), the current switch hits case 246 and returns R.drawable.ic_x3_wantype_repeater. The new loop matches the repeater row and returns the same id, even though that row is not offered. For getGuideNetTypeImage(245), the switch falls to default, logs the error and returns 0. The loop finds no row, logs the identical message and returns 0. getSupportGuideTypes() gives [243, 244, 247, 241] before and after, and getDefaultGuideType() gives 243 before and after.

There is one design point I considered and rejected: checking that the default type is actually offered. It would be a reasonable assertion, but it adds behaviour nobody asked for. The default is a single constant sitting right next to the table, so the risk is small. The offered flag is looked up only when building the list. The icon lookup deliberately ignores it, which preserves today's behaviour of giving the repeater an icon without offering it.

Other changes follow from this. The header comment's sentence about updating all three methods becomes false and needs rewriting to say the table is the single place to add a type. The inline comment in getGuideNetTypeImage about "the switch also maps 246" refers to a switch that no longer exists, so it goes. The comment on the table explains the repeater row instead. handleAfterNetSet, handleAfterBridge and newInstance are unrelated to type definitions and stay untouched. The activity's call to newInstance(device) is unaffected.

A test should pin down the observable contract. getSupportGuideTypes returns exactly 243, 244, 247, 241 in that order, and two calls return distinct list instances. getDefaultGuideType returns 243. getGuideNetTypeImage returns the matching drawable for each of the five known codes, including 246, and returns 0 for an unknown code such as 245 or a negative value. A further useful check is that every offered type yields a non-zero icon. That is exactly the invariant the old layout could silently break and the new one makes structural.

@@ -1,8 +1,9 @@
 /*
  * Customizes the common guide step 1 for the X3. It lists which network setup types the router
  * offers, picks the default, maps each type to an icon and sets the prompt text after network or
- * bridge setup. The type codes are plain ints shared by getSupportGuideTypes, getDefaultGuideType
- * and getGuideNetTypeImage. Adding a type therefore means updating all three methods.
+ * bridge setup. Every type code is defined once in GUIDE_TYPES together with its icon and whether
+ * it is offered; getSupportGuideTypes and getGuideNetTypeImage both read that table, so adding a
+ * type means adding one row.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.x3;
 
@@ -18,6 +19,37 @@
 
 public class X3GuideStep1Fragment extends AbsGuideStep1Fragment {
 
+    private static final int GUIDE_TYPE_BRIDGE = 241;
+    private static final int GUIDE_TYPE_DHCP = 243;
+    private static final int GUIDE_TYPE_PPPOE = 244;
+    private static final int GUIDE_TYPE_REPEATER = 246;
+    private static final int GUIDE_TYPE_STATIC_IP = 247;
+
+    /**
+     * One network setup type: its code, its icon and whether it is offered in the type list.
+     */
+    private static final class GuideType {
+        final int type;
+        final int icon;
+        final boolean offered;
+
+        GuideType(int type, int icon, boolean offered) {
+            this.type = type;
+            this.icon = icon;
+            this.offered = offered;
+        }
+    }
+
+    // Offered types reach the parent in this order. The repeater only has an icon and is not
+    // offered in the list.
+    private static final GuideType[] GUIDE_TYPES = {
+            new GuideType(GUIDE_TYPE_DHCP, R.drawable.ic_x3_wantype_dhcp, true),
+            new GuideType(GUIDE_TYPE_PPPOE, R.drawable.ic_x3_wantype_pppoe, true),
+            new GuideType(GUIDE_TYPE_STATIC_IP, R.drawable.ic_x3_wantype_ip, true),
+            new GuideType(GUIDE_TYPE_BRIDGE, R.drawable.ic_x3_wantype_bridge, true),
+            new GuideType(GUIDE_TYPE_REPEATER, R.drawable.ic_x3_wantype_repeater, false)
+    };
+
     public static AbsGuideStep1Fragment newInstance(Device device) {
         // The device travels in the fragment arguments under "device", which Android keeps when it
         // recreates the fragment.
@@ -30,20 +62,20 @@
 
     @Override
     protected List<Integer> getSupportGuideTypes() {
-        // DHCP, PPPoE, static IP, bridge
         List<Integer> supports = new ArrayList<>();
-        // The parent receives the types in this order, and a new list is built on each call.
-        supports.add(243);
-        supports.add(244);
-        supports.add(247);
-        supports.add(241);
+        // The parent receives the offered types in table order, and a new list is built on each
+        // call.
+        for (GuideType guideType : GUIDE_TYPES) {
+            if (guideType.offered) {
+                supports.add(guideType.type);
+            }
+        }
         return supports;
     }
 
     @Override
     protected int getDefaultGuideType() {
-        // DHCP
-        return 243;
+        return GUIDE_TYPE_DHCP;
     }
 
     @Override
@@ -75,31 +107,15 @@
 
     @Override
     protected int getGuideNetTypeImage(int guideType) {
-        int ic_wantype;
-        // Besides the four listed types, the switch also maps 246 to the repeater icon.
-        switch (guideType) {
-            case 243:
-                ic_wantype = R.drawable.ic_x3_wantype_dhcp;
-                break;
-            case 244:
-                ic_wantype = R.drawable.ic_x3_wantype_pppoe;
-                break;
-            case 247:
-                ic_wantype = R.drawable.ic_x3_wantype_ip;
-                break;
-            case 241:
-                ic_wantype = R.drawable.ic_x3_wantype_bridge;
-                break;
-            case 246:
-                ic_wantype = R.drawable.ic_x3_wantype_repeater;
-                break;
-            default:
-                // An unknown type gives 0 and an error log, so callers get no icon rather than an
-                // exception.
-                ic_wantype = 0;
-                KLog.e("当前设备类型F，guideType = " + guideType + ";该配网类型不在支持的配网列表中，检查代码错误");
-                break;
+        // Every row has an icon, offered or not.
+        for (GuideType type : GUIDE_TYPES) {
+            if (type.type == guideType) {
+                return type.icon;
+            }
         }
-        return ic_wantype;
+        // An unknown type gives 0 and an error log, so callers get no icon rather than an
+        // exception.
+        KLog.e("当前设备类型F，guideType = " + guideType + ";该配网类型不在支持的配网列表中，检查代码错误");
+        return 0;
     }
 }
